The grid's keyboard navigation only moves the row selection one row at a time with Up and Down (plus the Shift variants). In a long grid there is no quick way to get to the top or bottom row from the keyboard. Also, the selection moves without scrolling, so a far-off selected row stays out of sight. Home should select the first row and End the last row, and either one should bring that row into view. Both should work for any model and do nothing harmful on an empty grid.

Every keyboard action in this grid is registered on m_pane with WHEN_FOCUSED. The constructor binds Delete, Insert, Down, Up, Shift+Down and Shift+Up, and the grid pulls focus back to the pane after edits and on mouse press so these stay live. Because the table itself does not normally hold focus, the table's own Home and End handling never gets a chance to run. A user who presses Home or End while working in the grid gets nothing at all.

The need is plain from the navigation classes. SelectionUp clamps at row 0 with Math.max(0, newsel - 1), and SelectionDown clamps at the last row with Math.min(newsel + 1, m_model.getRowCount() - 1). Both step by one. Reaching row 0 from row 40 takes forty presses of Up. None of these actions scroll, so after a long walk the selected row can sit outside the viewport.

I want two new listeners in the same shape as the existing ones. One selects row 0 and the other selects the last row. Each is bound on the pane next to the others, so the pane-focus design keeps working unchanged. I considered giving the table focus and relying on JTable's built-in bindings. That would fight the whole focus arrangement: mousePressed deliberately moves focus to the pane, and editingStopped and editingCanceled hand focus back to it. Extending the pane's own map is the consistent choice.

I am using JTable's getRowCount for both new actions rather than m_model.getRowCount. SelectionUp already checks the row count this way. It also avoids touching m_model, which stays null for a grid built with the no-model constructor until setModel is called.

After the selection is set, each new action calls scrollRectToVisible with getCellRect of the target row in column 0, with spacing included. Jumping to an end of a long list is pointless if the row stays hidden. getCellRect still returns a usable rectangle when there are no columns, so this is safe. I am leaving the existing Up and Down actions exactly as they are, without adding scrolling to them, so their behaviour does not change. Shift+Home and Shift+End range extension is a separate question, and I am keeping it out of scope.

On edge cases, an empty model gives a row count of 0. Home skips because of its row-count guard, and End computes last as -1 and skips because of its last >= 0 check. Neither calls setRowSelectionInterval with an invalid index, which would throw. With no current selection, Home still selects row 0 and End still selects the last row, because neither reads the existing selection. setRowSelectionInterval replaces the selection, as SelectionUp and SelectionDown do, so it fires valueChanged. For a KSVectorHash, End therefore lands on a single last row, which enables insert and disables delete, exactly as if the user had clicked that row.

Take a grid of 5 rows with row 2 selected. Today Home and End do nothing, and row 2 stays selected. With the new bindings, Home leaves only row 0 selected and scrolled into view, and End leaves only row 4 selected and scrolled into view. For an empty model, both keys leave the selection empty before and after.

Besides the two classes and the two registerKeyboardAction calls, two comments need updating. The constructor comment says "All six bindings", which becomes false, so it changes to eight. The file header describes what the keyboard does, so it gains a sentence about arrow, Home and End navigation. A test should pin down several things: pressing Home and End while the pane is focused selects row 0 and rowCount - 1; the selected row's rectangle ends up inside the viewport; an empty model raises no exception; and Up, Down and their Shift forms behave as before.

@@ -2,7 +2,8 @@
  * A Swing panel that puts a table in a scroll pane, with optional insert and delete row buttons
  * below it. When the model is a KSVectorHash, cells are read and written by column identifier, and
  * rows can be inserted or deleted from the keyboard or the buttons. Otherwise only selection and
- * display work. When editing starts, KSTable calls editingStarted, which binds Escape to cancel
+ * display work. The arrow keys move the row selection, and Home and End jump to the first and
+ * last row and scroll it into view. When editing starts, KSTable calls editingStarted, which binds Escape to cancel
  * the edit and adds a focus listener that ends the edit once focus leaves. When an edit stops or
  * is cancelled, the grid hands focus back to the scroll pane, because every keyboard binding is
  * registered there. valueChanged enables or disables the two buttons to match the current row
@@ -436,6 +437,25 @@
   }
 
   /**
+   * Selects only the first row and scrolls it into view; bound to Home. An empty model is left
+   * alone.
+   */
+  class SelectionFirst implements ActionListener
+  {
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if(((JTable)m_table).getRowCount() > 0)
+      {
+        ((JTable)m_table).setRowSelectionInterval(0, 0);
+        ((JTable)m_table).scrollRectToVisible(((JTable)m_table).getCellRect(0, 0, true));
+      }
+      m_table.repaint();
+    }
+
+  }
+
+  /**
    * Selects the row below the bottom-most selected row, clamped to the last row; with no selection
    * -1 + 1 gives row 0, and an empty model gives -1, which is skipped.
    */
@@ -448,6 +468,26 @@
       newsel = Math.min(newsel + 1, m_model.getRowCount() - 1);
       if(newsel >= 0)
         ((JTable)m_table).setRowSelectionInterval(newsel, newsel);
+      m_table.repaint();
+    }
+
+  }
+
+  /**
+   * Selects only the last row and scrolls it into view; bound to End. An empty model gives -1,
+   * which is skipped.
+   */
+  class SelectionLast implements ActionListener
+  {
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int last = ((JTable)m_table).getRowCount() - 1;
+      if(last >= 0)
+      {
+        ((JTable)m_table).setRowSelectionInterval(last, last);
+        ((JTable)m_table).scrollRectToVisible(((JTable)m_table).getCellRect(last, 0, true));
+      }
       m_table.repaint();
     }
 
@@ -530,7 +570,7 @@
     ((JTable)m_table).setUI(new TableUI(this));
     m_pane = new JScrollPane(m_table);
 
-    // All six bindings use WHEN_FOCUSED on the pane, which is why focus is steered back to it
+    // All eight bindings use WHEN_FOCUSED on the pane, which is why focus is steered back to it
     // after edits and on mouse press.
     m_pane.registerKeyboardAction(new RowDelete(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_FOCUSED);
     m_pane.registerKeyboardAction(new RowInsert(), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false), JComponent.WHEN_FOCUSED);
@@ -538,6 +578,8 @@
     m_pane.registerKeyboardAction(new SelectionUp(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_FOCUSED);
     m_pane.registerKeyboardAction(new SelectionAddDown(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK, false), JComponent.WHEN_FOCUSED);
     m_pane.registerKeyboardAction(new SelectionAddUp(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK, false), JComponent.WHEN_FOCUSED);
+    m_pane.registerKeyboardAction(new SelectionFirst(), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), JComponent.WHEN_FOCUSED);
+    m_pane.registerKeyboardAction(new SelectionLast(), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), JComponent.WHEN_FOCUSED);
 
     // The pane takes the whole first row and all extra space; the two buttons share the next row
     // with fixed height.
